Callers that only need to know how many files a listing holds (pictures in a directory, taken files of one type, or files in a directory still flagged 2 for a missing bitmap) must call one of the list methods and take the size. That reads every column of every matching row and builds a CFileM per row just to get a number. For large photo folders this is wasteful. The class should be able to answer "how many" directly. The answer must match the corresponding listing exactly, including the flag rule that applies to the non-zero listype cases.

The class has three list readers: listallbyftype, listallpicbydir and listallpicbydirUncreatebmp. Each runs a query against t_filemanager_file, resolves ten column indexes with getColumnIndexOrThrow, creates a fresh CFileM for every row, copies ten fields into it and returns the list. That is fine when the caller wants the records. When the caller only wants a count, such as a number under a folder thumbnail, a badge with how many photos are taken, or a check for whether any pictures in a directory still need a bitmap, the only option today is to call one of these and then size(). That materialises a full row object per match.

The need comes straight from how the readers are built. There is no narrower query path in the class. The only existing method that avoids building objects is isExists, and it answers a yes/no for one path or one id, not "how many rows satisfy this listing's selection".

What I want is one count method per list reader, taking the same arguments (minus anything the list ignores) and applying the identical selection. The key requirement is that a count never disagrees with the list it stands for. The risky one is listallbyftype, because its selection depends on listype: 0 gives "ftype=?", and any other value gives "ftype=? and flag=1". Today that choice is written inline as two separate db.query calls in an if/else. If I copy that branch into a count method, the two copies can drift apart. So I pull the selection choice into a small private method that returns one of the two strings for a listype. Both listallbyftype and its count call it. The list then needs only a single db.query call.

One detail of that merge: the two existing query calls pass slightly different order clauses, "  credate desc" and "  credate desc " with a trailing space. Whitespace around the clause does not change the ordering, so the merged call uses "  credate desc" and rows still come back newest first by credate. I keep the existing comments about the listype rule and the leading spaces, and note that the count shares the selection.

For the counting itself I prefer a single private helper that runs "select count(*) from t_filemanager_file where " followed by the given selection, with the given arguments bound through rawQuery. It follows the same try/finally cursor handling the list readers use. Concatenating the selection is safe here because the helper is private and only ever receives selection strings written in this class. All user-supplied values, the ftype and the dirpath, stay as bound ? arguments. I considered DatabaseUtils.queryNumEntries, but it would add an import and a platform-version dependency the file does not have today. A plain rawQuery matches what isExists and getLastModifytime already do.

The public methods are then thin. countbyftype(ftype, listype) passes the shared selection and Integer.toString(ftype), exactly as listallbyftype binds it. countpicbydir(dirpath) uses "ftype=1 and dirpath=?", which is what listallpicbydir queries. I deliberately give it no ftype parameter, because listallpicbydir accepts an ftype argument but its query hard-codes ftype=1. A count that honoured a parameter the list ignores would no longer match the list. countpicbydirUncreatebmp(dirpath) uses "flag=2 and dirpath=?", matching listallpicbydirUncreatebmp, including the fact that it matches any ftype.

Some example values. Suppose a directory "/sdcard/DCIM" holds three rows with ftype 1, one of which has flag 2, and no other rows carry that dirpath. Today a caller gets 3 from listallpicbydir(1, "/sdcard/DCIM").size() and 1 from listallpicbydirUncreatebmp("/sdcard/DCIM").size(), after building four CFileM objects. With the new methods, countpicbydir("/sdcard/DCIM") returns 3 and countpicbydirUncreatebmp("/sdcard/DCIM") returns 1, with no row objects and a single integer column read each time.

A second example covers the flag rule. With five rows of ftype 1, two of them flag 1, listallbyftype(1, 0) returns five entries and listallbyftype(1, 1) returns two, both before and after the change since the selection strings are unchanged. countbyftype(1, 0) gives 5. countbyftype(1, 1) and countbyftype(1, -1) both give 2, because any non-zero listype adds flag=1 exactly as the list does.

Edge cases. A count(*) query always yields exactly one row, so for a directory with no matches the cursor moves to the first row and getInt(0) returns 0. The fallback return of 0 when moveToFirst fails only guards the impossible case and keeps the method total. Like the list readers, the count helper does not catch exceptions, so a broken table surfaces the same way it does today. If a caller passes a null dirpath, binding it will probably fail in the same way the list readers' query with a null argument fails. I keep that behaviour consistent rather than inventing a special case. The flag-changing methods (updateFlag, updateFlagTook, updateAllFlag) need no change. They alter rows, and counts simply reflect the new state on the next call, just as the lists do.

Existing callers are unaffected. The scanning task uses save, isExists, detailbydirFullPathname and the last-modify pair. The image loaders use delete and updateFlagTook, and the multi-select screen uses listallpicbydir. None of those signatures or results change. The return type of every existing method stays the same, and listallbyftype returns the same rows in the same order. The only shared code it now relies on is the private selection method. The class comment at the top describes the flag semantics and cursor handling, so I extend it with a sentence saying each list reader has a count counterpart with the same selection. The statement that readers close their cursor in a finally block stays true for the new helper as well.

A test should pin down agreement between each count and its list on the same fixture. It should check that countbyftype(t, 0) equals listallbyftype(t, 0).size(), that countbyftype(t, 1) and countbyftype(t, -1) equal the flag=1 listing, and that countpicbydir and countpicbydirUncreatebmp equal their list sizes for the same dirpath. It should also check that rows with a different ftype in the same directory are excluded from countpicbydir but included in countpicbydirUncreatebmp when flagged 2. Other cases worth covering: an unknown directory yields 0 rather than an exception, and after updateFlagTook on one row the flag-filtered count rises by one while the listype 0 count stays put.

@@ -5,7 +5,8 @@
  * kept between calls. The flag column drives the listings: updateFlag and updateAllFlag set it to
  * 0, updateFlagTook sets it to 1, listallbyftype can restrict results to 1, and
  * listallpicbydirUncreatebmp reads only 2. The detail and list readers close their cursor in a
- * finally block.
+ * finally block. Each list reader has a count counterpart that applies the same selection and
+ * returns the number of matching rows without building CFileM objects.
  */
 package com.solrano.lexunphoto.db;
 
@@ -157,17 +158,10 @@
 		try
 		{
 			// A listype of 0 returns every row of the type; any other value, such as 1 or -1, also
-			// requires flag=1.
-			if (listype==0)
-			{
-				// Rows come back newest first by credate; the leading spaces in the order clause
-				// do not affect the query.
-				c = db.query("t_filemanager_file", null, "ftype=?", new String[] { Integer.toString(ftype)}, null, null,"  credate desc");
-			}
-			else
-			{
-				c = db.query("t_filemanager_file", null, "ftype=? and flag=1", new String[] { Integer.toString(ftype)}, null, null,"  credate desc ");
-			}
+			// requires flag=1. countbyftype uses the same selection, so the two always agree.
+			// Rows come back newest first by credate; the leading spaces in the order clause
+			// do not affect the query.
+			c = db.query("t_filemanager_file", null, ftypeSelection(listype), new String[] { Integer.toString(ftype)}, null, null,"  credate desc");
 			final int fileidIndex = c.getColumnIndexOrThrow("fileid");
 			final int filepathandNameIndex = c.getColumnIndexOrThrow("filepathandName");
 			final int ftypeIndex = c.getColumnIndexOrThrow("ftype");
@@ -209,6 +203,18 @@
 	}
 	
 	/**
+	 * Counts the rows listallbyftype would return for the same ftype and listype.
+	 * @param ftype
+	 * @param listype
+	 * @return
+	 */
+	public int countbyftype(int ftype,int listype)
+	{
+		// No columns are read and no CFileM is built; only the number of matching rows.
+		return count(ftypeSelection(listype), new String[] { Integer.toString(ftype)});
+	}
+	
+	/**
 	 * 列出指定文件夹里面的图片
 	 * @param ftype 
 	 * @param dirpath
@@ -259,6 +265,17 @@
 		
 	}	
 	
+	
+	/**
+	 * Counts the rows listallpicbydir would return for the same dirpath.
+	 * @param dirpath
+	 * @return
+	 */
+	public int countpicbydir(String dirpath)
+	{
+		// Same selection as listallpicbydir, which always uses ftype 1 whatever ftype it is given.
+		return count("ftype=1 and dirpath=?", new String[] {dirpath});
+	}
 	
 	/**
 	 * 列出指定文件夹里面 flag=2 的文件
@@ -312,6 +329,17 @@
 	}	
 	
 	/**
+	 * Counts the rows listallpicbydirUncreatebmp would return for the same dirpath.
+	 * @param dirpath
+	 * @return
+	 */
+	public int countpicbydirUncreatebmp(String dirpath)
+	{
+		// Same selection as listallpicbydirUncreatebmp: flag 2 in the directory, any ftype.
+		return count("flag=2 and dirpath=?", new String[] {dirpath});
+	}
+	
+	/**
 	 * 将标记修改成取消标记
 	 * @param fileid
 	 */
@@ -434,4 +462,40 @@
 		cursor.close();
 		return lastmodify;
 	}
+	
+	/**
+	 * Selection shared by listallbyftype and countbyftype.
+	 */
+	private String ftypeSelection(int listype)
+	{
+		if (listype==0)
+		{
+			return "ftype=?";
+		}
+		return "ftype=? and flag=1";
+	}
+	
+	/**
+	 * Returns the number of rows of t_filemanager_file matching the selection. Only selections
+	 * written in this class are passed in; all caller values are bound as arguments.
+	 */
+	private int count(String selection, String[] selectionArgs)
+	{
+		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("select count(*) from t_filemanager_file where " + selection, selectionArgs);
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			if(c!=null){
+				c.close();
+			}	
+		}
+	}
 }
